The symbol list state cannot say that the same message has been raised again. When loading fails twice with the same text, the second state can equal the first, and the state flow that holds it drops equal values, so the user hears nothing the second time. A message raised anew should count as a change even when its text is unchanged, in comparison and in the printed state. A screen should also be able to ask whether a state brings a message it has not shown yet. Keeping or clearing a message must not count as a new one, and existing construction must keep working.

The state carries its message as a bare nullable string, and equality compares that string along with the three flags and the list. Nothing records when the message was raised. Two states that differ only in that a failure happened a second time are therefore the same value as far as equals is concerned.

That matters because the view model holds this state in a MutableStateFlow, which compares by equals and ignores a new value equal to the current one. It also conflates: a slow collector sees only the latest value. So even if the view model clears the message before retrying, the collector may never see the cleared state. It then finds a final state equal to the one it last handled and is not called again.

Take a state whose message is null and call copy on it with mask 15 and the message "Offline". Bit 16 is clear, so the argument is taken and the result holds "Offline". Calling copy on that result with the same mask and text gives five identical fields, and equals returns true. With the new lines the first call yields messageNumber 1 and the second yields 2 when the starting number is 0, so equals returns false and the flow publishes the second one.

A counter is the smallest thing that fixes this. A timestamp would make copy read a clock, could collide within one tick and would make results hard to assert. A random identifier has the same testing problem. Wrapping the string in an event object would change the type of message, which is a public field and may be read elsewhere. A plain int beside the string leaves message as it is and makes copy depend only on its inputs.

The natural place to advance the number is copy, because the mask already says whether the caller supplied a message or wants the old one kept. I raise it only when bit 16 is clear and the argument is non-null. With mask 31 everything is kept, the number included, so such a copy still equals its source. With mask 15 and a null message the message is cleared and the number stays where it was. Clearing twice therefore produces equal states, and no pointless emission follows.

Leaving the number alone on a clear is deliberate. If clearing reset it to 0, the sequence "Offline", cleared, "Offline" would go 1, 0, 1, and a collector that missed the middle state would be back where it started. With my rule it goes 1, 1, 2, and the last state differs from the first whether or not the middle one was observed.

The five-argument constructor has to keep its signature and its sense of equality. I let it delegate to a private six-argument one, passing 1 when there is a message and 0 when there is none. Since that number is derived from the message alone, two directly built states are equal exactly when their five original fields are, just as now. The null check on items moves into the private constructor, which every path goes through, so a null list still fails there. Keeping the new constructor private also means no caller can choose an arbitrary number.

A number on its own leaves each screen to work out how to use it, so I add a query, hasNewMessageSince, that takes the last state the screen handled. It answers false when there is no message and true when there is one and no earlier state. Otherwise it compares the numbers, and the text as well. The text comparison covers a state built directly rather than copied: one built with "Saved" has number 1, the same as a first copied "Offline", and should still be seen as new. A directly built state with the same text and number as the earlier one remains indistinguishable, which I accept because it has no predecessor to count from.

Equality, hashing and the printed form all have to follow the field. I mix the number into the hash with plain multiplication by 31, because I know combineHash here only with a boolean or a list as its last argument and would rather not assume it takes an int. In toString the number goes just before the message, so the message stays last and the closing concat call is untouched. Without it, two unequal states would print identically, which would be baffling while debugging a flow.

There is one consequence to check in the callers. Code that passes the current message back through copy with bit 16 clear, instead of setting the bit, now counts as raising it again. That is probably rare, since the mask exists to avoid it, but it is worth a look. Screens that react only to the message text will also need to consult the new query before a repeat is actually shown; the state can only make the repeat detectable. Overflow is harmless, because the numbers are only tested for being different.

Tests should pin down that two successive copies with mask 15 and "Offline" are unequal and that the later one reports a new message since the earlier. They should also check that mask 31 gives an equal state with nothing new, and that clearing twice gives equal states. The raise, clear, raise sequence deserves its own case comparing the last state with the first. Finally, two states built through the five-argument constructor with equal arguments should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a symbol list, holding flags, the loaded items and an optional message.
  * copy builds the next state with a bitmask that selects which fields keep their old values, and
- * equality and hashing cover all five fields.
+ * equality and hashing cover all six fields. The message number sets a message that is raised
+ * again apart from the earlier one, even when both have the same text.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final boolean isRefreshing;
     public final List<SymbolListDao> items;
     public final String message;
+    /**
+     * Goes up by one each time copy is given a non-null message, and stays put when the message is
+     * kept or cleared. Without it a repeated message would give an equal state, which a state flow
+     * does not publish.
+     */
+    public final int messageNumber;
 
     public SymbolListUiState() {
         this(0);
@@ -31,7 +38,15 @@
         this(false, false, false, CollectionsKt.emptyList(), null);
     }
 
+    /**
+     * A state built directly starts its own numbering: 1 with a message, 0 without one. Two such
+     * states are equal exactly when the five arguments are.
+     */
     public SymbolListUiState(boolean initialized, boolean isLoading, boolean isRefreshing, List<SymbolListDao> items, String message) {
+        this(initialized, isLoading, isRefreshing, items, message, message == null ? 0 : 1);
+    }
+
+    private SymbolListUiState(boolean initialized, boolean isLoading, boolean isRefreshing, List<SymbolListDao> items, String message, int messageNumber) {
         // items is null-checked and must be non-null, while message may be null.
         items.getClass();
         this.initialized = initialized;
@@ -39,6 +54,7 @@
         this.isRefreshing = isRefreshing;
         this.items = items;
         this.message = message;
+        this.messageNumber = messageNumber;
     }
 
     /**
@@ -59,11 +75,32 @@
             items = symbolListUiState.items;
         }
         String newMessage = (mask & 16) != 0 ? symbolListUiState.message : message;
+        // Only a message handed in by the caller counts as raised. Keeping the old one or clearing
+        // it leaves the number alone, so a clear that nobody observes cannot hide a repeat.
+        int messageNumber = symbolListUiState.messageNumber;
+        if ((mask & 16) == 0 && message != null) {
+            messageNumber++;
+        }
         symbolListUiState.getClass();
         // The null check runs after the substitution, so a null items argument fails only when bit
         // 8 is clear.
         items.getClass();
-        return new SymbolListUiState(initialized, isLoading, isRefreshing, items, newMessage);
+        return new SymbolListUiState(initialized, isLoading, isRefreshing, items, newMessage, messageNumber);
+    }
+
+    /**
+     * Tells whether this state brings a message that the given earlier state did not have yet. Pass
+     * the last state that was handled, or null if there was none. The text is compared as well,
+     * because a state built directly does not continue the numbering of an earlier one.
+     */
+    public final boolean hasNewMessageSince(SymbolListUiState previous) {
+        if (this.message == null) {
+            return false;
+        }
+        if (previous == null) {
+            return true;
+        }
+        return this.messageNumber != previous.messageNumber || !Intrinsics.areEqual(this.message, previous.message);
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +111,7 @@
             return false;
         }
         SymbolListUiState symbolListUiState = (SymbolListUiState) obj;
-        return this.initialized == symbolListUiState.initialized && this.isLoading == symbolListUiState.isLoading && this.isRefreshing == symbolListUiState.isRefreshing && Intrinsics.areEqual(this.items, symbolListUiState.items) && Intrinsics.areEqual(this.message, symbolListUiState.message);
+        return this.initialized == symbolListUiState.initialized && this.isLoading == symbolListUiState.isLoading && this.isRefreshing == symbolListUiState.isRefreshing && Intrinsics.areEqual(this.items, symbolListUiState.items) && Intrinsics.areEqual(this.message, symbolListUiState.message) && this.messageNumber == symbolListUiState.messageNumber;
     }
 
     public final int hashCode() {
@@ -82,7 +119,9 @@
         // message adds 0.
         int hash = CompiledCodeHelpers.combineHash(CompiledCodeHelpers.combineHash(CompiledCodeHelpers.combineHash(Boolean.hashCode(this.initialized) * 31, 31, this.isLoading), 31, this.isRefreshing), 31, this.items);
         String str = this.message;
-        return hash + (str == null ? 0 : str.hashCode());
+        int hashWithMessage = hash + (str == null ? 0 : str.hashCode());
+        // The message number is folded in last, with the same multiplier.
+        return hashWithMessage * 31 + this.messageNumber;
     }
 
     public final String toString() {
@@ -99,6 +138,8 @@
         sb.append(isRefreshing);
         sb.append(", items=");
         sb.append(list);
+        sb.append(", messageNumber=");
+        sb.append(this.messageNumber);
         sb.append(", message=");
         return PathUtilsKt.concat(sb, str, ")");
     }
